The map tests check only one thing about panning: that a drag shifts the centre's x. Nothing checks that the y coordinate moves too, or that a drag along one axis leaves the other alone. Nothing checks that users' icons are redrawn where they now are after a pan or a zoom. Also, asking whether a user is drawn throws instead of answering when his point lies off the screen image. I want the map tests to pin these down, so that a pan or redraw that goes wrong is caught.

Today the d6 test ends its map walk with one drag of 100 by 60 pixels. It then asserts that the centre's x differs from the centre before the drag, to within 1e-9. The drag has a vertical part of 60 pixels, yet the y of the centre is never looked at. A map that panned only horizontally, or that swapped or dropped the vertical delta, would still pass. The same applies to the zoom step just before it: the test asserts that the zoom is 18 and that more tiles are cached. It never asks whether the users' icons were redrawn at the points map2Screen now gives for them.

The helper drawnAt is what would answer that. It converts a user's lon and lat to a screen point with the current centre, size and zoom. It then compares the screen image's pixel there with the centre pixel of the group_askuser icon. It calls getPixel without any bounds check. After a zoom or a pan, a user can easily end up outside the screen image. Bitmap.getPixel rejects coordinates outside the bitmap, so drawnAt would throw rather than return false. That is why drawnAt cannot be used casually after the view moves, and it is probably why nobody added such checks.

So the feature I want is icon tracking through pan and zoom, in three parts. The first is a small way to ask whether a screen point lies on the screen image. The second is a drawnAt that answers false for such users instead of throwing. The third is assertions that use both after the zoom and after the drag in d6, plus one new test devoted to panning along each axis separately.

For the bounds question I add a helper, onScreen. It reads MapManager.mapMgr.getScrImage(), the same image drawnAt already reads, and requires x and y to be at least 0 and below the image's width and height. Then drawnAt returns false early when its point is not on screen. This does not loosen the existing check in d6 that asserts drawnAt(bob) once the map opens. If bob were off screen, that assertion failed before by exception and still fails now, only with an assertion error.

Once the map is zoomed to 18, the check is that bob is drawn where screen(bob) now puts him, if that point is on the screen image. The condition is needed because zooming in doubles the distance of every user from the centre. Whether bob stays visible depends on where the map centres, which I do not want to assume. The comment on screen() already warns that it must be called after any pan or zoom, and the new checks call it afresh each time.

After the existing drag, I also assert that the centre's y changed, since the drag has a 60 pixel vertical part, and that bob is again drawn at his new point if it is on screen. The comment that says the drag must shift the centre's x has to change to say x and y. Otherwise it describes only half of what is checked.

The new test is where panning is pinned down properly. It registers a fresh user, places bob at the same point d6 uses, and opens the map through FIND_CITY. It confirms the activity is MyMapActivity2 and that bob is drawn. Then it drags 80 pixels left with no vertical part. The centre's x must change, and its y must stay equal to within 1e-9. Bob's screen point, from map2Screen with the new centre, must have a smaller x and the same y as before. The natural reading of a drag is that the content follows the finger, so dragging left moves bob left on screen. Then it drags 50 pixels up with no horizontal part. Now x must stay, y must change, and bob's screen y must decrease while his x stays. A third drag goes down and to the right together, and bob's point must move right and down. After each drag, bob must be drawn at his point whenever it lies on screen.

I check the direction of the screen movement and not the exact pixel count. The drag helper sends twelve moves and an up event, and the map may well apply a touch slop or round the last step. A strict equality of 80 pixels would test the map's gesture details rather than the panning itself. The sign of the movement, and the perpendicular axis staying exactly put, are the parts that have to hold for any sane pan. Comparing the GeoPoint coordinates with a 1e-9 tolerance follows what d6 already does.

A concrete case shows the difference. Say bob sits at screen point (200, 180) before the sideways drag, with a screen image of a few hundred pixels. Today nothing looks at him after a drag. With the new lines, a drag of -80, 0 must give a centre whose y equals the old y. Bob's point must then be at some x below 200 with y still 180, and since that point is on screen, the pixel there must match the icon's centre pixel. If the map mistakenly also shifted y by a few pixels, the y equality would fail. If it panned the wrong way, bob's x would rise above 200 and the direction check would fail.

Now the off-screen case. Suppose after zooming to 18 bob lands at (-40, 300). Today drawnAt(bob) would hand -40 to getPixel, and the test would die with an exception that says nothing about the map. With the new lines, onScreen returns false, drawnAt returns false, and the after-zoom check is simply skipped for him. This is not a silent pass of a broken map, because the same test still requires him drawn before the zoom.

The new test also asserts that pixel (2, 2) still shows TILE after the pans. The existing comment explains that this pixel has tile colour only once tiles have been drawn into the screen image. After three pans the visible area has changed, so this shows that tiles were redrawn for the new view rather than the old image being left with gaps. The test does not compare cached tile counts after the pans, because a pan of under a hundred pixels may well need no new tile.

I considered giving the drag helper an option for its start point, so that a drag could start on bob himself. The fixed start at 150, 200 does not matter for a pan, though, and the helper's comment about the twelve moves stays true as it is. I leave the helper alone. The header comment of the class, which says what the tests look at, gets one sentence saying that drags pan the map and that icons are followed to their new points. That keeps it truthful about what the file now checks.

All of this uses only what the file already calls: MapState.theMapState for the centre, MapUtil.map2Screen through screen(), MapManager.mapMgr.getScrImage(), Bitmap's width and height, and the Steps helpers fresh, register, other and the FIND_CITY constant. No new import is needed, because GeoPoint, POINT and Bitmap are already imported and assertNotEquals with a delta is already in use. No existing assertion is dropped or weakened; every change only adds checks or makes an existing helper answer instead of throwing.

@@ -3,7 +3,9 @@
  * be read pixel by pixel. Other users are placed on the server with coordinates and a grid id. The
  * tests then open the map, compare names in UserManager's selected list, and check that the screen
  * image shows tile colour and user icons where map2Screen puts each user. Touches go straight to
- * the map view, and loginAt moves the phone through system properties set around the login.
+ * the map view, and loginAt moves the phone through system properties set around the login. Drags
+ * pan the map, and the tests follow each user's icon to the point map2Screen gives for the new
+ * centre, on each axis apart.
  */
 package com.drasazo.answer.group;
 
@@ -109,6 +111,10 @@
 		d.tap("map_zoomin");
 		// One zoom-in step ends at level 18.
 		assertEquals(18, MapState.theMapState.getZoom());
+		// Zooming in doubles his distance from the centre, so he is checked only if he stays on
+		// the screen image.
+		if (onScreen(screen(bob)))
+			assertTrue(drawnAt(bob));
 		Set<String> zoomed = tiles();
 		// More cached files than before shows that tiles of the new level were fetched and
 		// written.
@@ -116,8 +122,60 @@
 
 		GeoPoint before = MapState.theMapState.getCenterPos();
 		drag(d, 100, 60);
-		// A drag of 100 by 60 pixels must shift the centre's x.
+		// A drag of 100 by 60 pixels must shift the centre's x and y.
 		assertNotEquals(before.getX(), MapState.theMapState.getCenterPos().getX(), 1e-9);
+		assertNotEquals(before.getY(), MapState.theMapState.getCenterPos().getY(), 1e-9);
+		// His icon is redrawn where the new centre puts him.
+		if (onScreen(screen(bob)))
+			assertTrue(drawnAt(bob));
+	}
+
+	@Test
+	public void d6PanMovesEachAxisApartAndIconsFollowTheirUsers() throws Exception {
+		String me = fresh("d6p");
+		Device d = register(me);
+		State.Account bob = other(me + "bob", "1", 116.33035, 39.99447);
+		d.item("gridview", FIND_CITY);
+		assertTrue(d.describe(), d.front() instanceof MyMapActivity2);
+		assertTrue(drawnAt(bob));
+
+		// A sideways drag moves the centre along x only; bob moves left with the map.
+		GeoPoint start = MapState.theMapState.getCenterPos();
+		POINT p0 = screen(bob);
+		drag(d, -80, 0);
+		GeoPoint across = MapState.theMapState.getCenterPos();
+		assertNotEquals(start.getX(), across.getX(), 1e-9);
+		assertEquals(start.getY(), across.getY(), 1e-9);
+		POINT p1 = screen(bob);
+		assertTrue(p1.x < p0.x);
+		assertEquals(p0.y, p1.y);
+		if (onScreen(p1))
+			assertTrue(drawnAt(bob));
+
+		// An upward drag moves the centre along y only; bob moves up with the map.
+		drag(d, 0, -50);
+		GeoPoint up = MapState.theMapState.getCenterPos();
+		assertEquals(across.getX(), up.getX(), 1e-9);
+		assertNotEquals(across.getY(), up.getY(), 1e-9);
+		POINT p2 = screen(bob);
+		assertEquals(p1.x, p2.x);
+		assertTrue(p2.y < p1.y);
+		if (onScreen(p2))
+			assertTrue(drawnAt(bob));
+
+		// A diagonal drag down and right moves both, and bob follows on both axes.
+		drag(d, 60, 40);
+		GeoPoint back = MapState.theMapState.getCenterPos();
+		assertNotEquals(up.getX(), back.getX(), 1e-9);
+		assertNotEquals(up.getY(), back.getY(), 1e-9);
+		POINT p3 = screen(bob);
+		assertTrue(p3.x > p2.x);
+		assertTrue(p3.y > p2.y);
+		if (onScreen(p3))
+			assertTrue(drawnAt(bob));
+
+		// Tiles are drawn again for the panned view.
+		assertEquals(TILE, MapManager.mapMgr.getScrImage().getPixel(2, 2));
 	}
 
 	@Test
@@ -262,9 +320,18 @@
 				MapState.theMapState.getScreenSize(), MapState.theMapState.getZoom());
 	}
 
+	/** Whether a screen point lies on the map's screen image. */
+	private static boolean onScreen(POINT p) {
+		Bitmap scr = MapManager.mapMgr.getScrImage();
+		return p.x >= 0 && p.y >= 0 && p.x < scr.getWidth() && p.y < scr.getHeight();
+	}
+
 	/** The user's icon is drawn on the map where he is. */
 	private static boolean drawnAt(State.Account a) {
 		POINT p = screen(a);
+		// Off the screen image there is no pixel to read, so a user there is not drawn.
+		if (!onScreen(p))
+			return false;
 		Bitmap icon = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
 				R.drawable.group_askuser);
 		// Compares the screen pixel at the user's point with the icon's centre pixel, so an icon
